On the free-text challenge screen, the only way to send the typed answer is to tap the submit button. The keyboard's Done action does nothing, and pressing Enter on a hardware keyboard does nothing either, so users have to close the keyboard or reach for the button after typing. Pressing Done, or Enter on a hardware keyboard, should send the text just as the submit button does, with the same empty-text and missing-field behaviour. The button itself should keep working exactly as it does today.

Right now the submit logic lives entirely inside the lambda passed to `submitButton.setOnClickListener` in `onCreate`. At click time it looks up the `SdkEditText` with id `challengeData`. If the field exists and its text is not null, it calls `showProgress()` and then `challengeCallback.submit(...)` with the text, `ResendChallengeFlag.NO` and `false`. Otherwise it calls `challengeCallback.abort()`. Nothing else sends the answer. The same field is looked up again in `onStart`, but only to apply the text-box customization, and nothing listens for editor actions on it. A keyboard Done press therefore falls through to the default behaviour, and the user gets no submission.

The fix has two parts: make the submit behaviour reachable from more than one trigger, and hook the field's editor actions to it. I am moving the body of the click lambda into a private method, `submitEnteredText`, and having the button call it. Its behaviour stays identical: same lookup, same null checks, same `showProgress()`, same arguments to `submit`, same `abort()` fallback. The explanatory comment moves with it, and "Found at click time" becomes "Found at submit time" so it stays true now that a key press can trigger it too.

I considered calling `submitButton.performClick()` from the editor listener instead. That would reuse the lambda unchanged, but it ties keyboard submission to whatever the button's listener happens to be and routes the action through a view the user never touched. A direct shared method is clearer. Both paths then visibly run the same code.

The listener itself has to be attached where the field is known to exist. The fragment is added with an asynchronous `commit()` in `onCreate`, so the `EditText` is not yet in the hierarchy there. `onStart` already finds it after `super.onStart()`, which executes pending fragment transactions, and that is why the customization works there. I am attaching the listener in `onStart` right after the lookup, guarded only by `editText != null`. It must not sit inside the existing customization `if`, which also requires `uiCustomization` and its text-box customization. Keyboard submission should not depend on whether a merchant customized the text box. `onStart` runs on every start, so the listener is set again each time. That is harmless, because setting it replaces the previous one rather than stacking. I also set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key instead of a generic one.

The listener is a private method used through a method reference, `onChallengeEditorAction`. It has two triggers to recognise. The first is `IME_ACTION_DONE` from the soft keyboard, which usually comes with a null event. The second is a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id returns `false`, so the framework keeps its default handling.

For the two triggers, the wrinkle is that a hardware Enter delivers both a down and an up event. Submitting on each would call `submit` twice. So I submit only when the event is null or its action is `ACTION_DOWN`, and return `true` for the up event as well, so it is consumed rather than reaching the field.

Edge cases. Empty text is still submitted as an empty string, exactly as with the button. If the field is somehow missing when the action fires, the shared method aborts, as the button does. In practice the listener is attached to that very field, so this is unlikely.

Double submission is a separate question. The user might press Done, then tap the button, or press Done twice quickly. The button already carries the same risk today, and `showProgress()` is probably what blocks further input while the request runs. I am not adding a separate guard, so keyboard and button behave the same.

If the fragment's layout makes the field multiline, the soft keyboard shows a newline key instead of Done, and Enter inserts a line break without calling the listener. Submission then stays button-only, which matches today. That still has to be checked against the fragment's layout, but nothing here makes it worse.

Two examples. Say the user types "1234" and presses Done. Today nothing happens and the text stays in the field. With the new lines, the listener receives `IME_ACTION_DONE` with a null event, calls `submitEnteredText`, shows progress and submits "1234" with `ResendChallengeFlag.NO`. Now say the user presses Enter on a hardware keyboard with the field empty. Today Enter is ignored. With the new lines, the down event submits "" and the up event is swallowed, so there is exactly one `submit` call with an empty string.

A Robolectric test built the way the merchant example builds this activity should pin this down. Typing text and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should produce one `submit` with that text. Dispatching Enter down and up should also produce one `submit`. Another action such as `IME_ACTION_NEXT` should produce none. Clicking the button should still submit as before.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,25 +59,19 @@
                 .replace(R.id.challengeFragmentContainer, fragment)
                 .commit();
 
-        submitButton.setOnClickListener(view -> {
-            // Found at click time in the fragment's layout. A missing field or null text aborts
-            // the challenge, while empty text is still submitted as an empty string.
-            final SdkEditText editText = findViewById(R.id.challengeData);
-            if (editText != null && editText.getText() != null) {
-                showProgress();
-
-                challengeCallback.submit(TextChallengeActivity.this,
-                        editText.getText().toString(), ResendChallengeFlag.NO, false);
-            } else {
-                challengeCallback.abort();
-            }
-        });
+        submitButton.setOnClickListener(view -> submitEnteredText());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EditText editText = findViewById(R.id.challengeData);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the text exactly
+        // as the submit button does, whether or not the text box is customized.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::onChallengeEditorAction);
+        }
         // Runs on every start. It is skipped when the field, uiCustomization or its text-box
         // customization is absent, and that customization must be an SdkTextBoxCustomization.
         if (editText != null && uiCustomization != null && uiCustomization.getTextBoxCustomization() != null) {
@@ -88,4 +85,36 @@
             styleTextView(editText, textBoxCustomization);
         }
     }
+
+    /**
+     * Отправка введённого текста
+     */
+    private void submitEnteredText() {
+        // Found at submit time in the fragment's layout. A missing field or null text aborts
+        // the challenge, while empty text is still submitted as an empty string.
+        final SdkEditText editText = findViewById(R.id.challengeData);
+        if (editText != null && editText.getText() != null) {
+            showProgress();
+
+            challengeCallback.submit(TextChallengeActivity.this,
+                    editText.getText().toString(), ResendChallengeFlag.NO, false);
+        } else {
+            challengeCallback.abort();
+        }
+    }
+
+    private boolean onChallengeEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up one is
+        // consumed so that it does not reach the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEnteredText();
+        }
+        return true;
+    }
 }
